The German EQQW texts are hard to read and inconsistent. The same term appears as "Funktionsstelle", "Funkt.stelle" and "FS", ordinary words are cut short ("vers.", "geschlossn.", "Ber.attribut"), some texts still say "muß", three begin with a stray apostrophe, and EQQW402 has a gap inside "zulässig". The same fault is also phrased in two different orders.

Please revise the wording so that every text is complete, correctly spelled and uses one term for one thing, and document the wording rules. Texts must not outgrow the longest fixed ones of today. Message codes, suffix letters, index constants and placeholder positions must stay the same.

The constructor stores each German text under its Index constant, and each text begins with its code and suffix letter. That mechanism is sound. The weakness is in the sentences. A user who gets EQQW002 reads "Funkt.stellenbeschreibung", while EQQW001 just above it writes "Funktionsstellenbeschreibung" in full and EQQW006 says "FS-Beschreibung". Those are three spellings of one noun within a few entries, and nothing in the texts tells the reader that they mean the same thing.

The cause seems to be length. The texts were probably kept short enough for one message line, and each was trimmed separately. Where a sentence did not fit, a word was cut: "vers." in EQQW005, "Zugriffsmeth.NAME" in EQQW214, "geschlossn." in EQQW303, "Ber.attribut" in EQQW783. Different words were cut in different places, so the set never converged on one vocabulary.

Some defects have nothing to do with length. EQQW117, EQQW118 and EQQW309 have an apostrophe right after the code, with no closing partner. EQQW402 has three blanks in the middle of "zulässig", which looks like a line break that was joined badly. Seven texts use "muß", which current spelling writes as "muss". EQQW790 is the only text in its neighbourhood that ends with a full stop.

The obvious repair, a plain search and replace of "FS" and "Funkt.stelle" by "Funktionsstelle", is not good enough. In EQQW103 it would turn a text of 76 characters into one of 79, and in EQQW302 the result would be 80. If the display clips long lines, the end of the sentence is lost, and in these texts the end is often what the user needs. So I set a limit first and rephrase wherever the full noun does not fit.

The limit I take is 76 characters, counting the code. EQQW401 and EQQW403 have exactly that length today and they stay as they are, so a fixed text of that size is already in use. I apply it to texts without placeholders, because the final length of the others depends on what is inserted. I still keep those templates at or below 76 characters, and none of the ones I touch becomes longer than 75.

EQQW402 shows the simplest case. Today it reads "EQQW402E Option Started Task (STC) nur mit Funkt.stellentyp CPU zulä   ssig", which is 75 characters. The new text is "EQQW402E Option Started Task (STC) nur mit Funktionsstellentyp CPU zulässig", also 75 characters. The three blanks that disappear pay for the three letters that the complete noun needs.

EQQW005 shows the placeholder case. With "OPER1" as argument 8, the present text gives "EQQW005E Beschreibung wird z. Zt. von Benutzer OPER1 aktualisiert, später vers.", 79 characters. The new one gives "EQQW005E Beschreibung wird von Benutzer OPER1 aktualisiert, später versuchen", 76 characters. "z. Zt." can go because "wird aktualisiert" already says that the update is in progress, and the space it frees lets the advice at the end be a whole word.

Several texts need more than an expanded abbreviation. EQQW103 drops the mention of the Funktionsstelle, as EQQW104 and EQQW105 beside it already do when they name only the attribute. EQQW114 takes the shorter "Öffnungsintervall", which EQQW203 to EQQW205 use as well, and lands exactly on 76. EQQW213 becomes a statement that the current and the alternative one must differ, which is the same rule in fewer words. EQQW302 keeps both the table error and the fact that nothing was changed.

EQQW303 and EQQW309 both concern the data about closings, one when another user is changing it and the other when it is missing. I use "Schließungsdaten" for both. It matches "Datum des Schließens" in EQQW304, and it leaves room in EQQW303 for both the other user and the advice to try again later. A short comment records that the shared word is deliberate, so that nobody changes one of the two alone.

I also settle the order of the commonest phrase. EQQW100, EQQW101, EQQW106, EQQW107, EQQW200, EQQW202 and EQQW208 say "nicht definiert oder ungültig", while their neighbours EQQW102 to EQQW105 and EQQW203 say "ungültig oder nicht definiert". The meaning is the same, so two forms only make a reader look for a difference. I keep the second order. In the same spirit EQQW781, EQQW782, EQQW783 and EQQW789 all open with "Bei FTW-Option JA", since they state the same condition.

Some short forms have to stay. ANSCHLUSSNR. and KNOTENADRESSE are in capitals and are probably field labels that the user sees on the screen, so writing them differently would break that link. FT and FTW are left as prefixes; EQQW785 to EQQW787 already combine FT with the full noun, and EQQW784 now does the same. For "Autom." and "Automat." I write "Automatisch", which I take to be the name of the attribute value. That should be checked against the panels that offer it.

The risk to other code is small but real. Code that picks a message by its constant is unaffected, because no constant and no slot moves. Codes and suffix letters stay, so anything that looks at the first eight characters still works. Placeholders keep their argument numbers: 8 in EQQW005 and EQQW784, 8 to 10 in EQQW108, and 8 to 11 in EQQW115. Only something that compares whole German sentences would notice, and it still has to be checked whether any automation or manual quotes them.

The rules belong in the file header, because otherwise the next person to add a text will shorten it again. I write them there in English and without umlauts, so the comments need no escapes; the string literals keep their escape style. The comment above EQQW115 calls it the widest text, which is about its argument positions. Next to a rule on character length that would mislead, so it now speaks of the most placeholders.

A test should build the catalog and pin the format rather than every sentence. For each non-null slot after the name, the first seven characters should match the constant and the eighth should be W, I or E. No text should contain "FS", "Funkt.", "muß", a run of two blanks or an apostrophe after the code, and no text without a placeholder should exceed 76 characters. Formatting EQQW005, EQQW108, EQQW115 and EQQW784 with eleven distinct arguments should show that the values from position 8 onward land where they do today.

@@ -5,6 +5,22 @@
  * the constants by hundreds: 000 to 007, 100 to 118, 200 to 217, 300 to 309 without 305, 400 to
  * 407, and 780 to 790. Every slot between those groups stays null. Placeholders use explicit
  * argument indices from 8 up to 11.
+ *
+ * Wording rules for the German texts:
+ *
+ * - The noun Funktionsstelle and its compounds are always written out, never as FS or
+ *   Funkt.stelle. One thing has one name in all texts.
+ * - Other ordinary words are not cut short either. A text that gets too long is rephrased.
+ * - The prefixes FT and FTW stay as they are, and so do field labels in capitals such as
+ *   ANSCHLUSSNR., because users look for them in exactly that form.
+ * - A value that is wrong or missing is reported in one fixed order: invalid first, then
+ *   "oder nicht definiert".
+ * - Spelling follows the current rules, so it is "muss" with a double s. The sharp s remains
+ *   only after a long vowel or a diphthong.
+ * - A text without placeholders has at most 76 characters including its code. EQQW401 and
+ *   EQQW403 have exactly that length. Texts with placeholders should stay below it, since the
+ *   inserted values can make them longer.
+ * - No text ends with a full stop, and nothing but one blank stands between code and sentence.
  */
 package com.syrerio.messages;
 
@@ -118,68 +134,72 @@
         // traced back to its Index constant without a reverse lookup.
         entries[Index.EQQW000] = "EQQW000W Keine Zugriffsberechtigung auf Funktionsstellenbeschreibung";
         entries[Index.EQQW001] = "EQQW001W Keine Berechtigung zum \u00c4ndern der Funktionsstellenbeschreibung";
-        entries[Index.EQQW002] = "EQQW002I Funkt.stellenbeschreibung wurde ge\u00e4ndert";
-        entries[Index.EQQW003] = "EQQW003I Funkt.stellenbeschreibung wurde gel\u00f6scht";
-        entries[Index.EQQW004] = "EQQW004I Funkt.stellenbeschreibung wurde erstellt";
+        entries[Index.EQQW002] = "EQQW002I Funktionsstellenbeschreibung wurde ge\u00e4ndert";
+        entries[Index.EQQW003] = "EQQW003I Funktionsstellenbeschreibung wurde gel\u00f6scht";
+        entries[Index.EQQW004] = "EQQW004I Funktionsstellenbeschreibung wurde erstellt";
         // Single placeholder at argument position 8. No text here uses positions 1 to 7, yet a
         // java.util.Formatter call still needs at least eight arguments for this one to resolve.
-        entries[Index.EQQW005] = "EQQW005E Beschreibung wird z. Zt. von Benutzer %8$s aktualisiert, sp\u00e4ter vers.";
-        entries[Index.EQQW006] = "EQQW006E Doppelter Name - FS-Beschreibung kann nicht erstellt werden";
+        entries[Index.EQQW005] = "EQQW005E Beschreibung wird von Benutzer %8$s aktualisiert, sp\u00e4ter versuchen";
+        entries[Index.EQQW006] = "EQQW006E Doppelter Name - Funktionsstellenbeschreibung nicht erstellbar";
         entries[Index.EQQW007] = "EQQW007E Satz f\u00fcr Funktionsstellenbeschreibung nicht lesbar";
-        entries[Index.EQQW100] = "EQQW100E Funktionsstellenname nicht definiert oder ung\u00fcltig";
-        entries[Index.EQQW101] = "EQQW101E Funktionsstellentyp nicht definiert oder ung\u00fcltig";
-        entries[Index.EQQW102] = "EQQW102E Attribut f\u00fcr FS-Bericht ung\u00fcltig oder nicht definiert";
-        entries[Index.EQQW103] = "EQQW103E SYSOUT-Weiterleitung f\u00fcr Funkt.stelle ung\u00fcltig oder nicht definiert";
+        entries[Index.EQQW100] = "EQQW100E Funktionsstellenname ung\u00fcltig oder nicht definiert";
+        entries[Index.EQQW101] = "EQQW101E Funktionsstellentyp ung\u00fcltig oder nicht definiert";
+        entries[Index.EQQW102] = "EQQW102E Attribut f\u00fcr Funktionsstellenbericht ung\u00fcltig oder nicht definiert";
+        // Names only the attribute, as the next two texts do. With the noun Funktionsstelle
+        // written out as well, it would exceed the length limit.
+        entries[Index.EQQW103] = "EQQW103E SYSOUT-Weiterleitung ung\u00fcltig oder nicht definiert";
         entries[Index.EQQW104] = "EQQW104E Steuerung auf parallelen Servern ung\u00fcltig oder nicht definiert";
         entries[Index.EQQW105] = "EQQW105E Jobunterbrechungsattribut ung\u00fcltig oder nicht definiert";
-        entries[Index.EQQW106] = "EQQW106E Attribut f\u00fcr Jobaufbau nicht definiert oder ung\u00fcltig";
-        entries[Index.EQQW107] = "EQQW107E Ziel ist nicht definiert oder ung\u00fcltig";
+        entries[Index.EQQW106] = "EQQW106E Attribut f\u00fcr Jobaufbau ung\u00fcltig oder nicht definiert";
+        entries[Index.EQQW107] = "EQQW107E Ziel ist ung\u00fcltig oder nicht definiert";
         // Three placeholders, positions 8, 9 and 10, so formatting needs at least ten arguments.
-        entries[Index.EQQW108] = "EQQW108E G\u00fcltige FS-Typen sind %8$s, %9$s und %10$s";
+        entries[Index.EQQW108] = "EQQW108E G\u00fcltige Funktionsstellentypen sind %8$s, %9$s und %10$s";
         entries[Index.EQQW109] = "EQQW109E Typ Allgemein oder Drucker f\u00fcr Jobunterbrechung erforderlich";
-        entries[Index.EQQW110] = "EQQW110E Jobaufbau nur zul\u00e4ssig, wenn Funkt.stellentyp Allgemein ist";
-        entries[Index.EQQW111] = "EQQW111E FS-Ressourcenname ung\u00fcltig oder nicht definiert";
+        entries[Index.EQQW110] = "EQQW110E Jobaufbau nur zul\u00e4ssig, wenn Funktionsstellentyp Allgemein ist";
+        entries[Index.EQQW111] = "EQQW111E Name der Funktionsstellenressource ung\u00fcltig oder nicht definiert";
         entries[Index.EQQW112] = "EQQW112E Planungsattribut ist erforderlich, entweder J oder N angeben";
         entries[Index.EQQW113] = "EQQW113E Steuerungsattribut ist erforderlich, entweder J oder N angeben";
-        entries[Index.EQQW114] = "EQQW114E \u00d6ffnungszeitintervall f\u00fcr FS ung\u00fcltig oder nicht definiert";
-        // This is the widest text in this catalog, using positions 8 through 11, so formatting
-        // needs at least eleven arguments.
-        entries[Index.EQQW115] = "EQQW115E G\u00fcltige Attribute sind %8$s, %9$s, %10$s u. %11$s";
-        entries[Index.EQQW116] = "EQQW116E Computer und Autom. erforderlich, wenn Ziel definiert ist";
-        entries[Index.EQQW117] = "EQQW117E 'Name der Funktionsstelle ung\u00fcltig oder nicht definiert";
-        entries[Index.EQQW118] = "EQQW118E 'Beschreibung nicht zul\u00e4ssig bei Status STANDARD";
-        entries[Index.EQQW200] = "EQQW200E Der Standardtag ist nicht definiert oder ung\u00fcltig";
+        entries[Index.EQQW114] = "EQQW114E \u00d6ffnungsintervall f\u00fcr Funktionsstelle ung\u00fcltig oder nicht definiert";
+        // This text has the most placeholders in this catalog, positions 8 through 11, so
+        // formatting needs at least eleven arguments.
+        entries[Index.EQQW115] = "EQQW115E G\u00fcltige Attribute sind %8$s, %9$s, %10$s und %11$s";
+        entries[Index.EQQW116] = "EQQW116E Computer und Automatisch erforderlich, wenn Ziel definiert ist";
+        entries[Index.EQQW117] = "EQQW117E Name der Funktionsstelle ung\u00fcltig oder nicht definiert";
+        entries[Index.EQQW118] = "EQQW118E Beschreibung nicht zul\u00e4ssig bei Status STANDARD";
+        entries[Index.EQQW200] = "EQQW200E Der Standardtag ist ung\u00fcltig oder nicht definiert";
         entries[Index.EQQW201] = "EQQW201E Die \u00d6ffnungsintervall-Tabelle enth\u00e4lt doppelte Eintr\u00e4ge";
-        entries[Index.EQQW202] = "EQQW202E Tag oder Datum nicht definiert oder ung\u00fcltig";
+        entries[Index.EQQW202] = "EQQW202E Tag oder Datum ung\u00fcltig oder nicht definiert";
         entries[Index.EQQW203] = "EQQW203E \u00d6ffnungsintervall f\u00fcr Standardtag ung\u00fcltig oder nicht definiert";
         entries[Index.EQQW204] = "EQQW204E Intervall\u00fcberlappung in der Tabelle der \u00d6ffnungsintervalle";
         entries[Index.EQQW205] = "EQQW205E \u00d6ffnungsintervall-Startzeit ist gleich oder sp\u00e4ter als Endzeit";
         entries[Index.EQQW206] = "EQQW206E \u00d6ffnungsintervall-Start- oder Endzeit ung\u00fcltig oder nicht definiert";
         entries[Index.EQQW207] = "EQQW207E Kapazit\u00e4t der parallelen Server ung\u00fcltig oder nicht definiert";
-        entries[Index.EQQW208] = "EQQW208E Ressourcenkapazit\u00e4t nicht definiert oder ung\u00fcltig";
+        entries[Index.EQQW208] = "EQQW208E Ressourcenkapazit\u00e4t ung\u00fcltig oder nicht definiert";
         entries[Index.EQQW209] = "EQQW209E Der Standardtag kann nicht beendet werden";
-        entries[Index.EQQW210] = "EQQW210E Alternative Funkt.stelle nur f\u00fcr FS vom Typ CPU/WTO zul\u00e4ssig";
-        entries[Index.EQQW211] = "EQQW211E Die alternative Funkt.stelle mu\u00df denselben Typ haben";
-        entries[Index.EQQW212] = "EQQW212E Alternative Funkt.stelle nicht in der FS-Datenbank vorhanden";
-        entries[Index.EQQW213] = "EQQW213E Die aktuelle FS kann nicht gleichzeitig alternative FS sein";
-        entries[Index.EQQW214] = "EQQW214E KNOTENADRESSE nicht zu setzen, wenn Zugriffsmeth.NAME leer";
+        entries[Index.EQQW210] = "EQQW210E Alternative Funktionsstelle nur f\u00fcr Typ CPU/WTO zul\u00e4ssig";
+        entries[Index.EQQW211] = "EQQW211E Die alternative Funktionsstelle muss denselben Typ haben";
+        entries[Index.EQQW212] = "EQQW212E Alternative Funktionsstelle nicht in der Datenbank vorhanden";
+        entries[Index.EQQW213] = "EQQW213E Aktuelle und alternative Funktionsstelle m\u00fcssen verschieden sein";
+        entries[Index.EQQW214] = "EQQW214E KNOTENADRESSE nicht zu setzen, wenn NAME der Zugriffsmethode leer";
         entries[Index.EQQW215] = "EQQW215E ANSCHLUSSNR. nicht zu setzen, wenn KNOTENADRESSE leer";
-        entries[Index.EQQW216] = "EQQW216E Zugriffsmethode nur zu setzen, wenn FS-Typ = Computer";
+        entries[Index.EQQW216] = "EQQW216E Zugriffsmethode nur bei Funktionsstellentyp Computer zu setzen";
         // The range 0-32760 is fixed wording, not a placeholder, so the limit shown to users is
         // not linked to any value checked in this class.
-        entries[Index.EQQW217] = "EQQW217E ANSCHLUSSNR. mu\u00df numerisch und im Bereich von 0-32760 sein";
-        entries[Index.EQQW300] = "EQQW300I Alle geschl. FS wurden ge\u00e4ndert";
+        entries[Index.EQQW217] = "EQQW217E ANSCHLUSSNR. muss numerisch und im Bereich von 0-32760 sein";
+        entries[Index.EQQW300] = "EQQW300I Alle geschlossenen Funktionsstellen wurden ge\u00e4ndert";
         entries[Index.EQQW301] = "EQQW301E M\u00f6glicherweise wurden einige Daten nicht ge\u00e4ndert";
-        entries[Index.EQQW302] = "EQQW302E Fehler in ISPF-Tabelle Alle FS geschlossen. Keine \u00c4nderung";
-        entries[Index.EQQW303] = "EQQW303E Ein anderer Benutzer \u00e4ndert Alle FS geschlossn. Sp\u00e4ter versuchen";
-        entries[Index.EQQW304] = "EQQW304E Es mu\u00df ein g\u00fcltiges Datum des Schlie\u00dfens angegeben werden";
-        entries[Index.EQQW306] = "EQQW306E Zeit f. Start und Ende des Schlie\u00dfens mu\u00df angegeben werden";
+        entries[Index.EQQW302] = "EQQW302E Fehler in ISPF-Tabelle, geschlossene Funktionsstellen unver\u00e4ndert";
+        // EQQW303 and EQQW309 are about the same data on closings, so both use the same word for
+        // it. Change them together.
+        entries[Index.EQQW303] = "EQQW303E Ein anderer Benutzer \u00e4ndert die Schlie\u00dfungsdaten. Sp\u00e4ter versuchen";
+        entries[Index.EQQW304] = "EQQW304E Es muss ein g\u00fcltiges Datum des Schlie\u00dfens angegeben werden";
+        entries[Index.EQQW306] = "EQQW306E Zeit f\u00fcr Start und Ende des Schlie\u00dfens muss angegeben werden";
         entries[Index.EQQW307] = "EQQW307E Angegebene Startzeit sp\u00e4ter als angegebene Endzeit";
-        entries[Index.EQQW308] = "EQQW308E Doppelte Daten f\u00fcr geschlossene FS in Tabelle vorhanden";
-        entries[Index.EQQW309] = "EQQW309I 'Info \u00fcber alle geschlossenen FS fehlt, kein Zugriff auf DB";
-        entries[Index.EQQW400] = "EQQW400E Option WTO nur zul\u00e4ssig mit Funkt.stellentyp ALLGEMEIN";
+        entries[Index.EQQW308] = "EQQW308E Doppelte Daten f\u00fcr geschlossene Funktionsstellen in Tabelle";
+        entries[Index.EQQW309] = "EQQW309I Schlie\u00dfungsdaten fehlen, kein Zugriff auf die Datenbank";
+        entries[Index.EQQW400] = "EQQW400E Option WTO nur zul\u00e4ssig mit Funktionsstellentyp ALLGEMEIN";
         entries[Index.EQQW401] = "EQQW401E Option WTO und die angegebene Option schlie\u00dfen sich gegenseitig aus";
-        entries[Index.EQQW402] = "EQQW402E Option Started Task (STC) nur mit Funkt.stellentyp CPU zul\u00e4   ssig";
+        entries[Index.EQQW402] = "EQQW402E Option Started Task (STC) nur mit Funktionsstellentyp CPU zul\u00e4ssig";
         entries[Index.EQQW403] = "EQQW403E Option STC und die angegebene Option schlie\u00dfen sich gegenseitig aus";
         entries[Index.EQQW404] = "EQQW404E Dieses Ziel ist ein NEC-System von OPC/A V1R2";
         entries[Index.EQQW405] = "EQQW405E Dieses Ziel ist OPC unbekannt";
@@ -188,19 +208,21 @@
         // The 780 group begins here. Entries are assigned in ascending order, but each write
         // targets a fixed slot, so the order of these statements does not affect the result.
         entries[Index.EQQW780] = "EQQW780E FTW-Option ist ung\u00fcltig oder nicht definiert";
-        entries[Index.EQQW781] = "EQQW781E Wenn die FTW-Option auf JA gesetzt ist, Ziel nicht definieren";
-        entries[Index.EQQW782] = "EQQW782E Wenn FTW-Opt. auf JA gesetzt ist, mu\u00df Funkt.stellentyp Computer sein";
-        entries[Index.EQQW783] = "EQQW783E Wenn FTW-Opt. auf JA gesetzt ist, mu\u00df das Ber.attribut Automat. sein";
+        // EQQW781 to EQQW783 and EQQW789 depend on the same condition and therefore open with the
+        // same words.
+        entries[Index.EQQW781] = "EQQW781E Bei FTW-Option JA darf kein Ziel definiert sein";
+        entries[Index.EQQW782] = "EQQW782E Bei FTW-Option JA muss der Funktionsstellentyp Computer sein";
+        entries[Index.EQQW783] = "EQQW783E Bei FTW-Option JA muss das Berichtsattribut Automatisch sein";
         // The placeholder for argument 8 sits between two words of the sentence rather than after
         // a label. Whatever string fills it becomes part of the phrase.
-        entries[Index.EQQW784] = "EQQW784E FT-Funkt.stelle hat Standardwerte gleich N f\u00fcr Planung %8$s Steuerung";
+        entries[Index.EQQW784] = "EQQW784E FT-Funktionsstelle hat Standardwert N f\u00fcr Planung %8$s Steuerung";
         entries[Index.EQQW785] = "EQQW785E FT-Funktionsstelle hat Standardwerte f\u00fcr Verf\u00fcgbarkeit";
         entries[Index.EQQW786] = "EQQW786E FT-Funktionsstelle hat Standardwerte f\u00fcr Zugriffsmethode";
         entries[Index.EQQW787] = "EQQW787E Ein Planungsattribut f\u00fcr FT-Funktionsstelle ist N";
         entries[Index.EQQW788] = "EQQW788E Ein Steuerungsattribut f\u00fcr FT-Funktionsstelle ist N";
-        entries[Index.EQQW789] = "EQQW789E Wenn FTW-Option auf JA gesetzt ist, mu\u00df die gestartete Task N sein";
+        entries[Index.EQQW789] = "EQQW789E Bei FTW-Option JA muss die gestartete Task N sein";
         // After this last assignment the constructor is done and does no other work, so every text
         // exists as soon as an instance does.
-        entries[Index.EQQW790] = "EQQW790E Die alternative Funktionsstelle kann keine fehlertolerante FS sein.";
+        entries[Index.EQQW790] = "EQQW790E Die alternative Funktionsstelle kann nicht fehlertolerant sein";
     }
 }
